The three append operations, for one entry, for a list and for a caller's own file, give no sign of whether anything was stored. A missing configuration, a statistics file without a header and a failed write all look like success, so a caller cannot know which entries to keep for another attempt. A write that stops halfway also leaves the file without its closing tail. Callers should learn whether a single entry was stored, and how many of a list were. An interrupted append should leave the file ending as it did before that entry. Existing calls must keep working.

All three append methods are void, and each has several ways of finishing without storing anything. appendBody returns early when StatsConfig.cacheDir or StatsConfig.fileName is null, returns early when the file has zero length, and prints a stack trace when an IOException is caught. appendBodies has the same exits plus the one for a null or empty list. From the outside, every one of these looks exactly like a stored entry.

That matters most for the list. The service hands appendBodies a list named cached, so it probably holds entries back and then flushes them together. If the flush stops at the third entry, the service needs to know that two are stored. Today it can only assume that all of them are, or none.

The second half of the problem is the file itself. Each append seeks to four bytes before the end, where the closing bracket sits, and overwrites from there: perhaps a comma, then CRLF, then the entry, then a new tail. The old tail is gone from the first byte written, and nothing puts it back if a later write fails. An answer of "not stored" is of little use if the file can no longer take the same entry again.

Take a file of 400 bytes that already holds entries, so byte 394 is a double quote and byte 396 is the bracket. The present code writes a comma at 396, then CRLF, then the entry. Suppose the disk fills after 30 bytes of the entry. The file now ends at byte 429 in the middle of a JSON object, with no bracket and no brace. The exception is printed and the method returns normally.

The next append makes that worse. It measures the new length, looks six bytes back at some arbitrary character of the cut entry, and overwrites the last four bytes of it as if they were the tail. From then on the damage is buried in the middle of the file. So I want the result and the repair together: a failed append should mean that the entry is absent and that the file can be appended to again.

For the result, appendBody and appendBodyToFile can return a boolean. A void method that becomes boolean does not disturb callers that use it as a plain statement, which is how the services call these methods. Throwing the IOException instead would force every caller to change, and it would go against the way these methods catch and print.

For the list a boolean is too coarse, because the loop writes a complete tail after every entry and so can succeed in part. The counter idx already lives outside the try block and is only raised after an entry and its tail are written. Returning it gives the number of entries stored from the front of the list, and a caller can resume from that index. A null or empty list returns 0, as does a missing configuration or an empty file.

For the repair I record where the bracket stood in a local tailStart, which starts at -1. It gets its value only once the method has read the end of the file and is about to overwrite the tail, and it goes back to -1 when the new tail is complete. A value of zero or more in the finally block therefore means that a splice was left unfinished. A small private helper then cuts the file at that position and writes the bracket, CRLF and brace again.

With the 400-byte file, tailStart is 396. After the same failure the helper sets the length to 396 and writes four bytes, so the file is 400 bytes long with its old ending, and the method returns false. Everything before 396 was never touched. On success tailStart is -1 by the time finally runs, and the bytes on disk are the same as the present code produces.

For a list of three on a fresh file of 400 bytes, say that the CRLF and first entry take 50 bytes. After the first pass the file is 450 bytes long, and the second pass sets tailStart to 446. If that pass fails, the file is cut at 446, gets its tail back, ends at 450 with one entry, and the method returns 1. Clearing tailStart after each pass is essential here: were the old 396 kept, a failure while measuring the length for the next pass would throw away an entry already counted.

I put the repair in finally and not in the catch for IOException. The entry is turned into JSON after the comma has gone out, so an unchecked exception raised at that moment would leave a stray comma where the bracket was. The finally block covers that case as well, and the exception still reaches the caller as it does now. It has to run before file.close(), since the helper needs the open file.

Very short files deserve a look. With a length of 3 the seek to fileLength - 6 asks for a negative position and raises an IOException. That happens before tailStart is set, so nothing is cut and the method returns false. The zero-length case also passes through finally with tailStart at -1 and the file already closed, so the helper is not called and the second close does no harm.

The repair is a best effort. If the device has failed altogether, the helper's own writes may fail too; it prints the error like the rest of the code, and the caller still gets false or the shorter count. Cutting before writing helps on a full disk, because the four tail bytes go back where four bytes already stood. I considered writing a temporary copy and renaming it, but that rewrites the whole file for each entry. I give the helper no AppMethodBeat pair, because a new trace number would first have to be checked against the rest of the program.

Tests should pin down that a fresh header file plus one entry returns true and yields the same bytes as before, that a list of three returns 3, and that a null list, an empty file and unset configuration return 0 or false. The most useful case passes a list whose second Body throws from a getter: the exception should escape, and the file should hold the first entry followed by the normal tail. A further append to that file should then return true and leave parseable JSON, provided the test values need no quoting.

@@ -6,6 +6,11 @@
  * serialises in front of the closing bracket, and write the tail again. appendBodyToFile does the
  * same for a file the caller passes in. updateUserInfo replaces only the uid and username lines,
  * and readFileText returns the whole file as a string.
+ *
+ * The append methods report what reached the file: appendBody and appendBodyToFile return whether
+ * the entry was stored, and appendBodies returns how many entries were stored, counted from the
+ * front of the list. An append that stops halfway puts the tail back where it was, so the entry
+ * that failed can be appended again later.
  */
 package com.ixleria.stats.file;
 
@@ -210,16 +215,22 @@
     /**
      * 添加行为数据到上一次的文件中
      * 使用随机文件读写
-     */
-    public static synchronized void appendBody(Body body) {
+     *
+     * @return 数据完整写入时返回true；
+     *         未配置统计文件、文件没有Header或写入失败时返回false
+     */
+    public static synchronized boolean appendBody(Body body) {
         // Being static synchronized, appendBody and appendBodies lock the class and cannot
         // interleave their seeks and writes; appendBodyToFile, writeHeader and updateUserInfo do
         // not take that lock.
         AppMethodBeat.i(25297);
         if (null == StatsConfig.cacheDir || null == StatsConfig.fileName) {
             AppMethodBeat.o(25297);
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
+        // Position of the closing ] while it is being overwritten, -1 while the tail is intact.
+        long tailStart = -1;
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(StatsConfig.cacheDir + "/" + StatsConfig.fileName, "rw");
@@ -231,7 +242,7 @@
             if (fileLength == 0) {
                 file.close();
                 AppMethodBeat.o(25297);
-                return;
+                return false;
             }
             file.seek(fileLength - 6);// 读取文件末尾，判断body数组中是否已有数据
             // The buffer is sized to the whole file, but reading stops at end of file, so only the
@@ -242,6 +253,8 @@
 
             // 从结尾的"]"处开始覆盖写入
             file.seek(fileLength - 4);
+            // From here on the old tail is being overwritten, so a failure has to put it back.
+            tailStart = fileLength - 4;
             // Six bytes from the end is a double quote only when an entry already closes the
             // array, as in "click"}]\r\n}. A fresh header ends :[]\r\n}, where that byte is the
             // colon. In the first case the ] is overwritten with a comma; otherwise the CRLF below
@@ -257,12 +270,19 @@
             // write runs past the old end. Example: :[]\r\n} becomes :[ then CRLF, the entry, and
             // ]\r\n}.
             file.writeBytes("]\r\n}");
+            // The new tail is complete, so there is nothing left to restore.
+            tailStart = -1;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (file != null) {
+                // Also reached when bodyToJson throws after the comma has been written.
+                if (tailStart >= 0) {
+                    restoreTail(file, tailStart);
+                }
                 try {
                     file.close();
                 } catch (IOException e) {
@@ -271,26 +291,33 @@
             }
         }
         AppMethodBeat.o(25297);
+        return written;
     }
 
     /**
      * 添加行为数据到上一次的文件中
      * 使用随机文件读写
-     */
-    public static synchronized void appendBodies(List<Body> bodys) {
+     *
+     * @return 从列表开头算起已完整写入的数据条数；
+     *         小于列表长度时，调用方可以从该下标处继续写入
+     */
+    public static synchronized int appendBodies(List<Body> bodys) {
         AppMethodBeat.i(25298);
         if (null == StatsConfig.cacheDir || null == StatsConfig.fileName) {
             AppMethodBeat.o(25298);
-            return;
+            return 0;
         }
         // A null or empty list returns before the file is opened, so the file is left unchanged.
         if (null == bodys || bodys.size() == 0) {
             AppMethodBeat.o(25298);
-            return;
+            return 0;
         }
 
         RandomAccessFile file = null;
+        // Counts the entries that are in the file together with a complete tail.
         int idx = 0;
+        // Position of the closing ] while it is being overwritten, -1 while the tail is intact.
+        long tailStart = -1;
         try {
             file = new RandomAccessFile(StatsConfig.cacheDir + "/" + StatsConfig.fileName, "rw");
             // 空文件(没有Header)时不写入
@@ -298,7 +325,7 @@
             if (length == 0) {
                 file.close();
                 AppMethodBeat.o(25298);
-                return;
+                return 0;
             }
             file.seek(length - 6);// 读取文件末尾，判断body数组中是否已有数据
             byte[] buf = new byte[(int) file.length()];
@@ -306,6 +333,7 @@
             String endChars = new String(buf, "gbk");
             // 从结尾的"]"处开始覆盖写入
             file.seek(length - 4);
+            tailStart = length - 4;
             if (endChars.substring(0, 1).equals("\"")) {
                 file.writeBytes(",");
             }
@@ -315,7 +343,8 @@
                 // by the previous pass is replaced with a comma; file.length() already includes
                 // that pass's tail.
                 if (idx > 0) {
-                    file.seek(file.length() - 4);// 结尾的"]"处
+                    tailStart = file.length() - 4;// 结尾的"]"处
+                    file.seek(tailStart);
                     file.writeBytes(",");
                 }
 
@@ -327,6 +356,9 @@
                 // seeks back over.
                 file.writeBytes("]\r\n}");
 
+                // Cleared after every entry, so a failure before the next one starts cannot cut
+                // off an entry that is already counted.
+                tailStart = -1;
                 idx++;
             }
 
@@ -336,6 +368,10 @@
             e.printStackTrace();
         } finally {
             if (file != null) {
+                // Drops only the unfinished entry; the ones written before it stay.
+                if (tailStart >= 0) {
+                    restoreTail(file, tailStart);
+                }
                 try {
                     file.close();
                 } catch (IOException e) {
@@ -344,15 +380,22 @@
             }
         }
         AppMethodBeat.o(25298);
+        return idx;
     }
 
     /**
      * 添加行为数据到指定的统计文件中
-     */
-    public static void appendBodyToFile(Body body, File statsFile) {
+     *
+     * @return 数据完整写入时返回true；
+     *         文件没有Header或写入失败时返回false
+     */
+    public static boolean appendBodyToFile(Body body, File statsFile) {
         // Uses the same splice as appendBody, but on a file the caller passes in and without the
         // StatsConfig checks or the class lock.
         AppMethodBeat.i(25299);
+        boolean written = false;
+        // Position of the closing ] while it is being overwritten, -1 while the tail is intact.
+        long tailStart = -1;
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(statsFile, "rw");
@@ -361,7 +404,7 @@
             if (fileLength == 0) {
                 file.close();
                 AppMethodBeat.o(25299);
-                return;
+                return false;
             }
 
             file.seek(fileLength - 6);// 读取文件末尾，判断body数组中是否已有数据
@@ -371,6 +414,7 @@
 
             // 从结尾的"]"处开始覆盖写入
             file.seek(fileLength - 4);
+            tailStart = fileLength - 4;
             if (endChars.substring(0, 1).equals("\"")) {
                 file.writeBytes(",");
             }
@@ -379,12 +423,17 @@
             file.writeBytes("\r\n");
             file.write(body_json.getBytes());
             file.writeBytes("]\r\n}");
+            tailStart = -1;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (file != null) {
+                if (tailStart >= 0) {
+                    restoreTail(file, tailStart);
+                }
                 try {
                     file.close();
                 } catch (IOException e) {
@@ -393,6 +442,25 @@
             }
         }
         AppMethodBeat.o(25299);
+        return written;
+    }
+
+    /**
+     * 写入中断时，去掉不完整的数据并恢复文件结尾
+     *
+     * @param tailStart 写入前结尾的"]"所在的位置
+     */
+    private static void restoreTail(RandomAccessFile file, long tailStart) {
+        try {
+            // Cuts first, so no part of the unfinished entry is left and, on a full disk, the
+            // space it took is free again for the tail.
+            file.setLength(tailStart);
+            file.seek(tailStart);
+            file.writeBytes("]\r\n}");
+        } catch (IOException e) {
+            // Best effort: the caller already reports the entry as not stored.
+            e.printStackTrace();
+        }
     }
 
     /**
